An active item label always shows the item popup menu on a popup trigger. Some places that build these labels, such as a read-only or tooltip-style view, need the press-to-select and double-click-to-open behaviour without the menu. Callers should be able to turn the menu off per label.

Today every popup trigger on an ActiveItemLabel ends in doPopup. Both mousePressed and mouseReleased call it. Its only test is e.isPopupTrigger(). If that is true, it builds a new GWItemPopupMenu from the controller's action list and shows it at the mouse position. A caller that wants selection and "Open Item" on double click, but no context menu, has no way to get that. Its only choices are to drop to a StaticItemLabel, which loses everything, or to subclass and take over mouse handling. The labels are built in several panels, and the popup-style panels in particular are likely candidates for a menu-free label.

I want a per-label switch that defaults to the current behaviour. The constructor is called from several panels and from TypedActiveItemLabel, so a new constructor parameter would force changes elsewhere. A boolean field that starts as true, with a setter and a getter, leaves every existing caller unchanged. The switch belongs in doPopup, next to the isPopupTrigger test. That is the single point both mouse handlers go through, so one condition covers press and release on every platform. Selection in mousePressed and the double-click action in mouseClicked stay exactly as they are. Turning the menu off should not change how the label selects or opens.

Take a right-button press on Windows, where isPopupTrigger is usually reported on release. Today the press selects an unselected label, and the release shows the menu. With the switch turned off, the press still selects and the release returns early without building a menu. With the default value of true, both events behave exactly as now. Flipping the switch while a menu is already open does not close that menu, because it only affects later triggers. The file header comment says a popup trigger shows the menu, so it needs a short qualification.

A test should check three things. With default construction, a popup-trigger event still reaches the menu. After turning the switch off, a popup-trigger press still calls select() on an unselected label but shows no menu. A double click still performs "Open Item" either way.

@@ -1,6 +1,7 @@
 /*
  * An item label that reacts to the mouse: a press selects the item if it is not already selected,
- * a double click runs the "Open Item" action, and a popup trigger shows the item popup menu.
+ * a double click runs the "Open Item" action, and a popup trigger shows the item popup menu unless
+ * that menu has been turned off for the label.
  * Selection travels as a GWITEM_SELECTED command through an ActiveItemLabelController, built in
  * the constructor with the given action controller as its parent. That controller's action list
  * supplies both the Open Item action and the popup menu entries.
@@ -31,6 +32,20 @@
   static private Logger logger = Logger.getLogger(ActiveItemLabel.class.getName());
 
   private ActiveItemLabelController controller;
+
+  /**
+   * Whether a popup trigger on this label shows the item popup menu. Selection on press and the
+   * Open Item action on double click are not affected.
+   */
+  private boolean popupMenuEnabled = true;
+
+  public void setPopupMenuEnabled(boolean popupMenuEnabled) {
+    this.popupMenuEnabled = popupMenuEnabled;
+  }
+
+  public boolean isPopupMenuEnabled() {
+    return popupMenuEnabled;
+  }
 
   public ActiveItemLabel(boolean isItemSelected,
                          AbstractItem item,
@@ -106,7 +121,7 @@
     }
 
     private void doPopup(MouseEvent e) {
-      if(!e.isPopupTrigger()) {
+      if(!e.isPopupTrigger() || !this.itemLabel.isPopupMenuEnabled()) {
         return;
       }
 
